The ranking on an external sign-up response is held as text. Anyone who sorts a list of responses by it gets text order, so "10" lands before "9". Each caller who wants the real order has to parse the text and decide what to do with a missing or malformed value. The response should offer the ranking as a number and a ready-made numeric ordering. Responses with no usable ranking should go last rather than throw. The existing text getter and setter must stay exactly as they are, because they carry the interface field.

Today `setRanking` stores a String under the "ranking" key and `getRanking` returns it through `getValueAsString`. The setter's own comment warns that sorting on it compares text, that "10" sorts before "9", and that it should be compared as a number only after parsing. So the problem is already acknowledged in the code, but the parsing is left to every caller. The `setRecommendOrderNum` comment also points out the mismatch: `recommendOrderNum` is an Integer read back with `getValueAsInteger`, while ranking, the other ordering field, is a String.

I cannot change the type of ranking. The accessors name the interface field "ranking", and whatever fills this map, whether the no-argument constructor with setters or the map constructor, puts text there. Turning `setRanking` or `getRanking` into Integer would break every caller that passes or compares strings today. It would also change what a serializer of this ValueMap probably emits. So the String accessors stay untouched. I will add a numeric read beside them and a comparator built on that read.

For the numeric read I considered calling `getValueAsInteger("ranking")` directly, since the class already uses that method for `recommendOrderNum`. I do not know how that method treats a String value. It might throw on text such as "first" or on surrounding spaces, or it might return some default. Relying on it would make the new method's behaviour depend on code I would still have to check. Parsing the result of `getRanking()` myself with `Integer.valueOf` keeps the rules in this file and makes them explicit. If the map constructor put an Integer under the key, `getValueAsString` probably turns it into its decimal text, and the parse still works.

The rules for the numeric read are these. An absent key, whether `getValueAsString` gives null or an empty string for it, returns null. Text that is blank after trimming returns null. Text that `Integer.valueOf` rejects, which catches the NumberFormatException, also returns null. Otherwise the parsed whole number comes back. Returning null instead of throwing matches the class's own stance, stated in the class comment, that no getter here throws when its key is absent. Trimming is a small leniency for values typed into a form with a stray space. I do not go further: "3rd" or "1.5" stay unparseable and give null, since guessing at them would invent meaning.

For the ordering I add a public static Comparator of GetExternalSignUpResponse. It compares the two numeric rankings. When both are null it reports them equal. When only one is null, that one sorts after the other. Otherwise it uses `Integer.compareTo`. Putting nulls last means a list with some unranked entries still shows the ranked ones first, in the expected order. Since unranked entries compare as equal to one another, a stable sort such as `Collections.sort` or `List.sort` keeps them in their incoming order. I write it as an anonymous class, not a lambda or `Comparator.nullsLast`. That keeps it in the plain style of the rest of the file and avoids assuming a language level I cannot confirm from here. The only new import is `java.util.Comparator`, next to the existing `java.util.Date` and `java.util.Map`.

I considered adding a numeric setter as well, but it would only be `setRanking(String.valueOf(n))` and would invite two ways of writing one field. Callers who already have an Integer can do that conversion. I also considered a comparator on `recommendOrderNum`. That field is already an Integer and compares correctly with standard tools, so it does not share this weakness.

Some comments become stale and need mending. The `setRanking` comment tells the reader to parse before comparing; it should now point to the numeric reader and the ready-made ordering. The `setRecommendOrderNum` comment says the two ordering fields do not share a type. That remains true of storage, but it should mention that ranking now has a numeric reader that gives an Integer like `getRecommendOrderNum`. The class-level comment about getters not throwing stays accurate, because the new method does not throw either.

Here are two examples. Take three responses with rankings "10", "9" and " 2 ". Today, sorting by `getRanking()` with natural String order gives " 2 ", "10", "9". The leading space sorts first, and "10" precedes "9" because '1' is less than '9'. With the new ordering the numeric reads are 10, 9 and 2, so the sorted order is " 2 ", "9", "10". Now add a fourth response whose ranking was never set and a fifth with "N/A". Both numeric reads are null, so those two go after "10" and keep their relative order.

As for edge cases, a ranking of "-1" parses to -1 and sorts first. That is faithful to the stored value, even though a negative rank is odd; the class does no validation elsewhere, so I add none here. A value beyond the int range, such as "99999999999", fails `Integer.valueOf` and is treated as unranked instead of overflowing. A leading plus sign, as in "+3", is accepted by `Integer.valueOf`, which is harmless.

A test should check the following. The numeric reader returns null for an unset key, for a blank string, for "N/A" and for an out-of-range number, and returns 9 for " 9 ". Sorting a list containing "10", "9", "2", an unset ranking and "N/A" with the new comparator yields "2", "9", "10" followed by the two unranked entries in their original order. It should also confirm that `getRanking()` still returns the exact text that was set, spaces included, so the interface field is unaffected.

@@ -2,6 +2,7 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -288,8 +289,9 @@
 	 * @param recommendOrderNum
 	 */ 
 	public void setRecommendOrderNum(Integer recommendOrderNum) {
-		// Stored as an Integer and read back with getValueAsInteger. Ranking below is a String, so
-		// the two ordering fields do not share a type.
+		// Stored as an Integer and read back with getValueAsInteger. Ranking below is stored as a
+		// String, so the two ordering fields do not share a storage type; getRankingAsInteger reads
+		// ranking back as an Integer when it holds a whole number.
 		super.setValue("recommendOrderNum", recommendOrderNum);
 	} 
 
@@ -470,8 +472,8 @@
 	 * @param ranking
 	 */ 
 	public void setRanking(String ranking) {
-		// Held as a String, so sorting on it compares text: "10" sorts before "9". Compare it as a
-		// number only after parsing.
+		// Held as a String, so sorting on it compares text: "10" sorts before "9". Use
+		// getRankingAsInteger for the numeric value, or RANKING_ORDER to sort responses by it.
 		super.setValue("ranking", ranking);
 	} 
 
@@ -484,6 +486,29 @@
 	public String getRanking() {
 		return super.getValueAsString("ranking");
 	} 
+
+	/**
+	 * 获取 排名的数值形式[接口字段为ranking]
+	 * Parses the stored ranking text as a whole number after trimming surrounding whitespace.
+	 * Returns null when the key is absent, the text is blank, or it is not a whole number that
+	 * fits an Integer, so a malformed ranking never throws here.
+	 * @return Integer
+	 */
+	public Integer getRankingAsInteger() {
+		String ranking = getRanking();
+		if (ranking == null) {
+			return null;
+		}
+		String trimmed = ranking.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/** 设置 授予时间[接口字段为rewardTime]
 	
 
@@ -875,4 +900,24 @@
 	public String getIsCancel() {
 		return super.getValueAsString("isCancel");
 	} 
+
+	/**
+	 * Orders responses by ranking as a number, so "9" comes before "10". Responses whose ranking
+	 * is absent or not a whole number compare as equal to each other and come after all numeric
+	 * rankings, keeping their relative order under a stable sort.
+	 */
+	public static final Comparator<GetExternalSignUpResponse> RANKING_ORDER = new Comparator<GetExternalSignUpResponse>() {
+		@Override
+		public int compare(GetExternalSignUpResponse left, GetExternalSignUpResponse right) {
+			Integer leftRanking = left.getRankingAsInteger();
+			Integer rightRanking = right.getRankingAsInteger();
+			if (leftRanking == null) {
+				return rightRanking == null ? 0 : 1;
+			}
+			if (rightRanking == null) {
+				return -1;
+			}
+			return leftRanking.compareTo(rightRanking);
+		}
+	};
 }
